When a member search finds nobody, or the balance statistics come back with no card levels, the screen stays blank. The loading dialog closes and the list is simply empty. That looks the same as a search that never ran or a screen that failed to draw. A shop user cannot tell "no such member" from "nothing happened".

Both screens should show a short centred line saying there is nothing to display. For the member search, that line should name the text that was searched for. Lists with results should look exactly as they do now.

Today the member search handler treats every List reply the same way. It loops over memberList, inflates a report_detail_item row for each Member and appends the rows to listtableitem. After the loop it calls cancelLoadingDialog. The search button has already emptied listtableitem with removeAllViews before the request goes out. So an empty reply leaves the list with no children: the loop body never runs, and the dialog closes on a blank area. Nothing on screen separates "the server found no member for this text" from "the request never went out".

The balance statistics handler has the same gap in a slightly different form. Its handler wraps all drawing in `if (!mbList.isEmpty())`, and the comment there says an empty list leaves the current content in place. In practice that content is almost always empty too. The refresh button calls removeAllViews on listtable before setStatistics, and setMemberStatisticsView inflates a fresh list_table body each time the screen opens. So an empty reply after a refresh, or on first opening, shows nothing at all. The dialog still closes.

What I want is a single centred line of text that stands in for the missing rows. It should go into the same container the rows would have gone into. Placing it there means the existing clearing logic removes it without any extra work: the search button's removeAllViews on listtableitem, the refresh button's removeAllViews on listtable, and the statistics handler's own removeAllViewsInLayout. The notice then never outlives the reply that produced it.

I build the notice with a small private helper that returns a plain TextView made from mainActivity. It has MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and some vertical padding. mainActivity is already passed as the Context to View.inflate all over this class, so constructing a TextView from it is safe. Gravity and LinearLayout are already imported. I considered inflating a layout resource instead, but that needs a new XML file and a new id outside this class. A TextView built in code keeps the feature inside this file. The existing literal Chinese strings such as "出错了！" and "未设定" show that inline text is already the local habit, so I write the two messages the same way.

For the search, the notice should say what was searched. The handler is created once per opening of the search screen, but the query is only known inside the search button's click listener. The handler cannot read it from there. Reading it back out of params would depend on an accessor I have not confirmed TaskParams provides. The simplest honest link is a private String field. The click listener writes the query into it right after reading searchText, and the handler reads it when the reply arrives. When hasLength accepts that value, the notice reads "没有找到与“…”匹配的会员" with the query inside the quotes. Otherwise it reads "没有找到会员". The otherwise case is exactly the one where the button drops the query key and asks for all customers of the shop.

As a worked example, take a search for "abc" that returns an empty list. Today listtableitem has been cleared, the for loop runs zero times, cancelLoadingDialog runs, and the user sees an empty box under the search header. With the change, the handler sees memberList.isEmpty() and adds one TextView reading "没有找到与“abc”匹配的会员". The loop still runs zero times and the dialog still closes. Clearing the box and searching again with an empty box sends the request without the query key. If that also comes back empty, the notice reads "没有找到会员".

For the statistics, I restructure the handler so that the listtable lookup happens before the emptiness test. For an empty list, I call removeAllViewsInLayout and add the notice "没有会员统计数据". The non-empty branch keeps everything it does today, in the same order: removeAllViewsInLayout, setGravity(Gravity.CENTER), setPadding(15, 0, 15, 0), and then the spacer-and-block loop. With two MemberCard entries the result is still getPlace, block, getPlace, block, getPlace: three spacers and two blocks. The valueLp logic is untouched. The one deliberate behaviour change is the empty case. It used to leave the old content in place, and it now replaces that content with the notice. I rewrite the comment that claimed otherwise.

The String branch of both handlers stays as it is. An error reply still shows the alert dialog and adds no notice. An error is not the same as "no data", and the alert already tells the user something went wrong. I also leave the record views alone. Their tables are filled by fillTableData and pagerSearch in the base class, and an empty-table notice there would belong in that shared code, not here.

There are a few edge cases. If the user taps search twice quickly, the stored query is the most recent one. Both replies go to the same handler, so in the worst case the notice quotes the newer text for an older empty reply. Both replies also append to the same list. That interleaving already exists for rows today, and this change does not make it worse. A reply with exactly one member still gets line_item_press and no notice. The isEmpty branch only adds a view before the loop; it does not return early, so cancelLoadingDialog is still reached on every List reply.

The class comment at the top describes the Handler contract as a List of rows or a String error. I add one sentence saying that an empty List now shows a notice on these two screens, so the top-level description matches the behaviour. No public name, layout id, request parameter or endpoint changes. The request sent to findCustomer.cloud and getMemberBalanceSheet.cloud is byte-for-byte the same, because the new field is only written, never put into params.

A test, or a manual check, should pin down several things. An empty search reply leaves exactly one child in listtableitem, and its text includes the query. An empty-query search that comes back empty shows the generic text. The next search click removes the notice before new rows appear. A search with three results produces three rows and two row lines, exactly as before. For statistics, an empty reply leaves exactly one child in listtable, and a later refresh that returns cards shows only spacers and blocks, with no leftover notice.

@@ -4,6 +4,8 @@
  * a child of a ViewFlipper. It is looked up on first use and kept in a field, and the base class's
  * search helpers (setViewLayout, setView, setTitle, setBtnListener) are pointed at it before its
  * TaskParams query is built. Replies come back to a Handler as a List of rows or a String error.
+ * An empty List from the member search or the balance statistics shows a one-line notice in the
+ * list instead of leaving it blank.
  * Record views depend on memberSearchFlipper and memberDetailFlipper being set first, so they can
  * only be reached by going through search, then detail, then record.
  */
@@ -63,6 +65,11 @@
 	 * object is then set on every value cell of every card row.
 	 */
 	private static LinearLayout.LayoutParams valueLp;
+	/**
+	 * Text of the most recent member search, kept so that an empty reply can say what was
+	 * searched for. It is only read for the notice and never sent with the request.
+	 */
+	private String lastQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +164,14 @@
 				// by the search button before each request, not here.
 				if (obj instanceof List) {
 					List<Member> memberList = (List<Member>) obj;
+					// An empty reply gets a notice row so it is not mistaken for a search that
+					// never ran. It names the query that was sent, if there was one.
+					if (memberList.isEmpty()) {
+						((LinearLayout) memberSearch.findViewById(R.id.listtableitem))
+								.addView(getEmptyNotice(NetWorkUtil
+										.hasLength(lastQuery) ? "没有找到与“"
+										+ lastQuery + "”匹配的会员" : "没有找到会员"));
+					}
 					LinearLayout row;
 					for (int i = 0; i < memberList.size(); i++) {
 						final LinearLayout listLayout = (LinearLayout) memberSearch
@@ -231,6 +246,8 @@
 				((LinearLayout) memberSearch.findViewById(R.id.listtableitem))
 						.removeAllViews();
 				String query = searchText.getText().toString();
+				// Remembered for the empty-result notice drawn by mHandler.
+				lastQuery = query;
 				// The query key is set when hasLength accepts the text. Otherwise any earlier key
 				// is dropped, so searching "abc" and then searching with an empty box sends a
 				// second request with no query filter.
@@ -435,6 +452,21 @@
 	}
 
 	/**
+	 * A centred line of text for a list that came back empty. It is added in place of result rows
+	 * and is removed with them by the next search or refresh.
+	 */
+	private TextView getEmptyNotice(String text) {
+		TextView notice = new TextView(mainActivity);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(0, 30, 0, 30);
+		notice.setText(text);
+		return notice;
+	}
+
+	/**
 	 * Paged date-range table. The setup order (setView, then setTable, setTimeEdit, setHScroll,
 	 * setLeftCols, fillTableHead) is the same in all four paged views, so the table helpers act on
 	 * the layout that was just set.
@@ -759,11 +791,14 @@
 				if (obj instanceof List) {
 					List<MemberCard> mbList = (ArrayList<MemberCard>) obj;
 
-					// An empty list leaves the current content in place, but the loading dialog is
-					// still closed below.
-					if (!mbList.isEmpty()) {
-						LinearLayout ll = (LinearLayout) memberStatistics
-								.findViewById(R.id.listtable);
+					LinearLayout ll = (LinearLayout) memberStatistics
+							.findViewById(R.id.listtable);
+					// An empty list replaces whatever was shown with a notice, and the loading
+					// dialog is still closed below.
+					if (mbList.isEmpty()) {
+						ll.removeAllViewsInLayout();
+						ll.addView(getEmptyNotice("没有会员统计数据"));
+					} else {
 						ll.removeAllViewsInLayout();
 						ll.setGravity(Gravity.CENTER);
 						// 设置一个统一的EdgeInsets
